Importing from the clipboard skips the check for points that do not fit the pool's points precision. Such questions go into the pool with unrounded points, while the same text from a TXT file is sent to the rounding step first. Clipboard imports should be checked and rounded the same way.

In gotoNextStep, the branch after textImportConfig sends a CLIPBOARD source straight to importPreview. The only place that checks whether every question's points pass pool.getPointsInterval().allowThreeDecimal is the selectInputFile branch, and the clipboard never reaches that step. The comment there even states that the check runs only for file-based sources. Both TXT and clipboard imports go through FredSimpleTextImporter, so they can produce the same points. With a clipboard import, however, DecideRounding is never shown, state.roundMethod stays null, and configureAction skips its rounding loop. Points the pool rejects are then handed to pool.importVignettes unchanged.

Take a pool whose interval value is 500 and a question with 1200 points. From a TXT file, the selectInputFile branch finds that 1200 is rejected, so the user picks a method in DecideRounding. The preview shows 1200 => 1000 for NORMAL, and configureAction writes 1000. From the clipboard today, the preview shows no points line and 1200 goes into the pool. After the change, the clipboard path also leads to DecideRounding and ends at 1000 with NORMAL, or 1500 with UP. If all points already fit, for example 1000 with value 500, both paths still go directly to importPreview.

I don't want to copy the nested scan with its twoDecimalsOK flag and double break into a second branch. Instead I move it into one private method that returns whether every question fits, returning false at the first rejected question. The selectInputFile branch and the clipboard branch both call it. The early return also removes the flag and the second break. The clipboard branch then returns importPreview or decideRounding depending on the result. The DecideRounding step already leads to importPreview, so nothing else in the step order has to change. The comments that say the clipboard goes straight to the preview and that the check is file-only become false, so I rewrite them.

For a test, I would pin down three cases. A clipboard import with a question whose points are rejected must go from textImportConfig to decideRounding. A clipboard import whose points all fit must still reach importPreview directly. A file import must keep its current choice between decideRounding and importPreview.

@@ -273,33 +273,16 @@
 			// after simple text import config
 		} else if (currentStep == textImportConfig) {
 			// The clipboard has no file to pick; its text is parsed by the action returned from
-			// TextImportConfig, and the wizard goes straight to the preview.
+			// TextImportConfig, so its points are checked here before the preview.
 			if (((ImportFredQuestionsState) state).source == ImportFredQuestionsState.CLIPBOARD) {
-				return importPreview;
+				return pointsFitPool() ? importPreview : decideRounding;
 			} else {
 				return selectInputFile;
 			}
 			// after select input file step: test if two decimals are OK
 		} else if (currentStep == selectInputFile) {
-			// Scans every question of the parsed vignettes and stops at the first one whose points
-			// the pool interval rejects. Clipboard imports reach the preview from the text
-			// settings step, so this check runs only for file-based sources.
-			boolean twoDecimalsOK = true;
-			for (Vignette v : ((ImportFredQuestionsState) state).vignettes) {
-				for (int i = 0; i < v.countQuestions(); i++) {
-					FredQuestion q = v.getQuestion(i);
-					if (!pool.getPointsInterval().allowThreeDecimal(q.getPoints())) {
-						twoDecimalsOK = false;
-						break;
-					}
-				}
-				if (!twoDecimalsOK) {
-					break;
-				}
-			}
-
 			// not ok: decide how to round
-			if (!twoDecimalsOK) {
+			if (!pointsFitPool()) {
 				// At least one question does not fit the interval, so the user must choose a round
 				// method before the preview, which then shows old and new points.
 				return decideRounding;
@@ -330,6 +313,23 @@
 		}
 		// Null means there is no further step.
 		return null;
+	}
+
+	/**
+	 * Do the points of all parsed questions fit the pool's points interval?
+	 */
+	private boolean pointsFitPool() {
+		// Stops at the first question whose points the pool interval rejects. Both the file step
+		// and the clipboard path use this check before the preview.
+		PointsInterval in = pool.getPointsInterval();
+		for (Vignette v : ((ImportFredQuestionsState) state).vignettes) {
+			for (int i = 0; i < v.countQuestions(); i++) {
+				if (!in.allowThreeDecimal(v.getQuestion(i).getPoints())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected final WizardState createInitialState() {
